The pickup contact section of the leave request form can contradict itself. Its message (the prompt to choose a type, the amber "required" notice, or the "tick Ada penjemput if needed" hint) follows the form's own pickup flag. Whether the name, relation and phone fields appear follows a different copy of that flag and ignores whether a leave type is chosen. As a result the fields can show under "Pilih jenis izin terlebih dahulu.", where the toggle is hidden and cannot untick them. The hint and the fields can also show together. The message and the fields should always agree.

Section 2 of `invoke` renders in two parts. First a chain of branches picks one message. If `selectedLeaveType()` is null it shows "Pilih jenis izin terlebih dahulu.". If `requiresPickup()` is true it shows the amber notice. If `this.formState.hasPickup` is set it shows nothing. Otherwise it shows the hint telling the user to tick "Ada penjemput". After that chain, a second condition decides whether the contact column with name, relation and phone is emitted. That condition is `value.requiresPickup() || value.form.hasPickup`, where `value` is a fresh read of `formData`.

The two parts use different inputs. The message chain reads the ticked flag from `formState`, the same object whose `hasPickup` the toggle in section 1 displays and edits. The field condition reads `form.hasPickup` from the UI state instead. It also never checks that a leave type is selected. The comment on that condition even points out that hasPickup comes from the UI state's own form and not from `formState`. That is the root of the mismatch.

Two concrete cases show the problem. In the first, no leave type is selected and the UI state's form still has `hasPickup` true from an earlier choice. The current lines emit the "Pilih jenis izin terlebih dahulu." text and then the full contact column. Section 1 hides the toggle whenever `selectedLeaveType()` is null, so the user sees fields they are told not to fill yet and cannot dismiss them. In the second, an optional type is selected, `formState.hasPickup` is false and `form.hasPickup` is true. The current lines show the "Tidak wajib … Centang" hint and also the fields, which reads as contradictory. The reverse disagreement gives no hint and no fields, even though the toggle shows the pickup as ticked. When both flags come from the same object the two parts agree. That is probably the usual case, but nothing in this section guarantees it.

My fix is to decide visibility once, at the top of the section. I read the UI state a single time and derive three values. `typeSelected` says whether `selectedLeaveType()` is non-null. `pickupRequired` is `typeSelected && requiresPickup()`. `pickupTicked` is `typeSelected && !pickupRequired && formState.hasPickup`. The message chain then tests `!typeSelected`, `pickupRequired` and `pickupTicked` in its existing order. The field condition becomes `pickupRequired || pickupTicked`. Both parts now rest on the same facts, and the ticked flag comes from `formState`, matching what the toggle shows.

I chose `formState.hasPickup` over `form.hasPickup` as the single source because the rest of the section already uses `formState`. The toggle binds to `this.formState.hasPickup`, and all three contact fields take their values from `formState` as well. Changing the message chain to follow `form.hasPickup` would keep the section consistent internally but out of step with the visible checkbox. I also considered keeping the repeated `formData.getValue()` casts that the rest of the file uses. The point of this fix, though, is that the message and the fields are judged against one snapshot. Two reads could in principle still straddle a change, so one read is the right tool here.

The branch chain keeps its exact behaviour for every input. Inside the `else` branches `typeSelected` is already known to be true. So `pickupRequired` equals the old `requiresPickup()` test there, and `pickupTicked` equals the old `formState.hasPickup` test. Each branch keeps its `X` key and its single `q(false)`, so the group structure of the message part does not change. For the field part, the `X(-1633039836)` group with its column, and the `X(916087622)`/`q(false)` empty group, are both untouched. Only which of them runs can differ.

The change a caller would notice is limited to the contact fields. They no longer appear when no leave type is selected. Their visibility now follows `formState.hasPickup` rather than the UI state's form. Guarding `requiresPickup()` behind `typeSelected` also means that a `requiresPickup()` returning true with no selected type, if that is possible, no longer brings the fields up under the "choose a type first" prompt. The `errorFor("penjemput")` lookup keeps reading `formData` as before.

The comments need mending alongside the code. The class header says the contact fields appear when pickup is required or ticked. It should say they appear for a selected type whose pickup is required or ticked in `formState`. The `formData` field comment claims the value is cast at every use. That is no longer true for the contact section's visibility decision, so it should name that exception. The comment above the field condition about reading hasPickup from the UI state's form becomes false and must be rewritten. The comment above the message chain gains a sentence on why both parts share one reading.

Sections 0, 1 and the attachment section are untouched. The toggle in section 1 still hides itself when no type is selected or pickup is required, and that matches the new rule. The fields now show exactly when the toggle is visible and ticked, or when the type requires pickup.

A test should render section 2 for four combinations. With no type selected and either flag true, it should see only the prompt and the empty `916087622` group. With a required type, it should see the amber notice and the contact column whatever `hasPickup` holds. With an optional type and `formState.hasPickup` true, it should see no message and the column. With an optional type, `formState.hasPickup` false and `form.hasPickup` true, it should see only the hint and no column.

@@ -6,8 +6,8 @@
  * types, selected type, validation errors, pickup rule) from formData, and reports edits through
  * callbacks wrapped in StateUpdateFunction objects keyed by a field index. Each wrapper is
  * remembered in the composer and rebuilt only when callbacks changes or the slot is empty. The
- * toggle appears only when pickup is optional, and the contact fields appear when pickup is
- * required or ticked.
+ * toggle appears only when pickup is optional, and the contact fields appear only for a selected
+ * type whose pickup is required or ticked in formState.
  */
 package unnamed;
 
@@ -33,8 +33,10 @@
     public final Place formState;
 
     /**
-     * Its value is cast to LeaveFormUiState at every use rather than read once per call, so each
-     * field sees the value current at that point.
+     * Its value is cast to LeaveFormUiState at nearly every use rather than read once per call, so
+     * each field sees the value current at that point. The pickup contact section is the
+     * exception: it reads the value once to decide both its message and whether its fields show,
+     * so the two cannot disagree.
      */
     public final MutableStateHolder2 formData;
 
@@ -357,18 +359,25 @@
                 Composer contactComposer = (Composer) object2;
                 contactScope.getClass();
                 if (contactComposer.O(flags & 1, (flags & 0x11) != 16)) {
-                    // Exactly one message branch runs. requiresPickup is checked before hasPickup,
-                    // so a type that requires pickup shows the amber notice whatever hasPickup
-                    // holds. A ticked optional pickup emits no message.
-                    if (((LeaveFormUiState) this.formData.getValue()).selectedLeaveType() == null) {
+                    // The message and the contact fields are decided from one reading of the UI
+                    // state and from formState.hasPickup, the flag the toggle shows, so the two
+                    // parts of this section always agree. Exactly one message branch runs.
+                    // requiresPickup is checked before hasPickup, so a type that requires pickup
+                    // shows the amber notice whatever hasPickup holds. A ticked optional pickup
+                    // emits no message.
+                    LeaveFormUiState pickupState = (LeaveFormUiState) this.formData.getValue();
+                    boolean typeSelected = pickupState.selectedLeaveType() != null;
+                    boolean pickupRequired = typeSelected && pickupState.requiresPickup();
+                    boolean pickupTicked = typeSelected && !pickupRequired && this.formState.hasPickup;
+                    if (!typeSelected) {
                         contactComposer.X(914822109);
                         TextFieldHelpers.b("Pilih jenis izin terlebih dahulu.", null, ((h50) contactComposer.k(ColorTheme.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) contactComposer.k(ThemeKey.a)).l, contactComposer, 6, 0, 131066);
                         contactComposer.q(false);
-                    } else if (((LeaveFormUiState) this.formData.getValue()).requiresPickup()) {
+                    } else if (pickupRequired) {
                         contactComposer.X(-1633051809);
                         CategoryIconCache.noticeCard("Jenis izin ini wajib disertai data penjemput.", "amber", null, null, null, contactComposer, 54, 28);
                         contactComposer.q(false);
-                    } else if (this.formState.hasPickup) {
+                    } else if (pickupTicked) {
                         contactComposer.X(915304934);
                         contactComposer.q(false);
                     } else {
@@ -376,12 +385,11 @@
                         TextFieldHelpers.b("Tidak wajib untuk jenis izin ini. Centang \"Ada penjemput\" bila perlu.", null, ((h50) contactComposer.k(ColorTheme.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) contactComposer.k(ThemeKey.a)).l, contactComposer, 6, 0, 131066);
                         contactComposer.q(false);
                     }
-                    LeaveFormUiState value = (LeaveFormUiState) this.formData.getValue();
-                    // Contact fields appear when pickup is required or ticked. Here hasPickup is
-                    // read from the UI state's own form, not from formState. For example, an
-                    // optional type with hasPickup false shows only the hint followed by an empty
-                    // group.
-                    if (value.requiresPickup() || value.form.hasPickup) {
+                    // Contact fields appear only for a selected type whose pickup is required or
+                    // ticked, using the same flags as the message above. For example, an optional
+                    // type with hasPickup false shows only the hint followed by an empty group,
+                    // and with no type selected only the prompt to choose one is shown.
+                    if (pickupRequired || pickupTicked) {
                         contactComposer.X(-1633039836);
                         Dimens base = Dimens.a;
                         ModifierLike paddedModifier = BoxScope2.G(base, 0.0f, 8.0f, 0.0f, 0.0f, 13);
